The store search only matches when the whole text typed appears, unbroken, inside a single field of a store. Searching "cafe road" finds nothing even when a store's name contains "cafe" and its address contains "road". Stray spaces also change the results: a trailing space hides stores whose field ends with the word, and a search of only spaces filters the list instead of showing everything. The search should treat each word separately and keep a store when every word appears somewhere in its searchable details. Surrounding spaces should be ignored, and a blank search should show every store.

Today the adapter's filter lowercases the raw search text and uses that one string as a single needle. A store stays in list_store if its name, address, tags, category name, detail or postal codes contain that exact string, skipping null fields. The only special case is the empty text, which copies every entry of filtertopic back into list_store.

The weakness is that people type several words, often drawn from different fields: a brand and a street, or a category and a postal code. With one needle, a query that spans fields can never match, because no single field holds the joined phrase. Whitespace is also taken literally. The TextWatcher passes "" + s straight through, so whatever the user typed, spaces included, reaches filter unchanged.

Take a store named "Corner Cafe" with the address "12 Main Road". Under the present lines "Cafe Road" becomes "cafe road". Neither "corner cafe" nor "12 main road" contains that string, so the store disappears. Under the new lines the text is trimmed, lowercased and split on runs of whitespace into "cafe" and "road". "cafe" is found in the name and "road" in the address, so the store stays.

Trailing spaces are a second case. With "Cafe " the needle today is "cafe ". The address "12 cafe road" contains it, but the name "corner cafe" does not, because nothing follows the word. Whether a store survives therefore depends on where the word sits in the field. After trimming, the needle is just "cafe" and both fields match. A text made only of spaces, such as "   ", is not empty today, so it keeps only stores with a field containing three spaces in a row. I want it to behave like an empty search and restore the whole list, so the empty check moves to the trimmed text.

I keep AND semantics across words: every word must be found, but each may be found in a different field. OR semantics would make the list grow as the user types more words, the opposite of what narrowing a search should feel like. Requiring every word in the same field would rebuild the original limitation one level down.

Structurally, I pull the per-field test out of the long condition in filter into small private helpers inside StoresAdapter. One checks a single field against a single word, including the null check. One checks a store against a word across the six fields. One checks a store against all the words. The long chain of "field != null && field.toLowerCase().contains(text)" clauses then becomes one readable list of fields, and the null skipping stays exactly as it is. The helpers are private to the inner adapter, so nothing outside PickStoreFragment can depend on them.

Splitting uses "\\s+" on the trimmed, lowercased text. Because of the trim there is no leading empty token, and "\\s+" collapses runs of spaces so no empty words appear between them. The one case where split yields a single empty string is when the trimmed text is empty, and that path is handled before splitting matters: the code restores filtertopic in full. The lowercase call keeps the existing toLowerCase() with no argument, so case folding behaves as it does now, on both the words and the fields.

Everything else about filter stays. It still clears list_store, still fills it only from filtertopic and never touches filtertopic, and still ends with notifyDataSetChanged, so getItemCount and onBindViewHolder keep reading a consistent list_store. The order of the kept stores still follows filtertopic, since the loop runs over it in order. The TextWatcher does not change; it still calls storesAdapter.filter with the raw text, and all the new handling lives inside filter.

The doc comment on filter needs rewriting. It says a store is kept if its fields "contain the text", which is no longer exact, and it should describe trimming, the word split and the every-word rule. Its existing example still holds and I keep it: "Cafe" is a single word, and a store with a null name and the address "12 Cafe Road" is kept because the address contains "cafe". I add the cross-field example so the new rule is pinned down in the comment as well. The class header comment says "Each keystroke re-filters the list", which stays true but can now mention that every typed word must match, so the top of the class describes the search accurately.

No caller notices any difference outside the search behaviour itself. AddCardFragment still creates the fragment with the no-argument constructor, and the generated binding still calls onBackPress; neither touches filter. The SelectStoreEvent path on row taps and the getStore request are left alone, so the API arguments and the stored preference keys are untouched.

Two visible changes remain, and both are what the task asks for. A query whose words appear in different fields, or in a different order within one field, now matches where it did not before. A whitespace-only query now shows every store instead of an oddly filtered list. A multi-word query that happens to appear intact in one field still matches, because each of its words is then also contained in that field. So no store that matched before is lost, except through the trimming of surrounding spaces, which only widens what matches.

A test should cover a single word matching one field, and two words matching two different fields with the store kept. It should cover two words where only one is present, with the store dropped, and leading, trailing and repeated spaces giving the same result as single spacing. It should check that "   " restores the full list like an empty search. It should also check that a store whose only matching field is null is skipped rather than throwing, and that filtertopic is the same size after any sequence of filter calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store from a searchable list. onCreateView binds the views, initView
  * attaches an empty adapter and a search watcher, and getStore then loads the stores from the API
- * and swaps in a new adapter holding the result. Each keystroke re-filters the list. Tapping a row
+ * and swaps in a new adapter holding the result. Each keystroke re-filters the list, keeping the
+ * stores in which every typed word appears in at least one searchable field. Tapping a row
  * posts a SelectStoreEvent with that store on the default EventBus and closes the screen by
  * popping the back stack. The fragment's list_store holds the rows the adapter displays, while the
  * adapter keeps its own copy of the full result to filter from.
@@ -198,30 +199,61 @@
         }
 
         /**
-         * Rebuilds list_store from filtertopic for the search text, ignoring case. An empty text
-         * restores every store. Otherwise a store is kept if its name, address, tags, category
-         * name, detail or postal codes contain the text, and null fields are skipped. For example,
-         * "Cafe" becomes "cafe" and keeps a store with a null name and the address "12 Cafe Road",
-         * because the address matches. notifyDataSetChanged then redraws the whole list.
+         * Rebuilds list_store from filtertopic for the search text, ignoring case. The text is
+         * trimmed and split on whitespace into words; an empty or blank text restores every store.
+         * Otherwise a store is kept if every word is contained in at least one of its name,
+         * address, tags, category name, detail or postal codes, and null fields are skipped. The
+         * words may match different fields. For example, "Cafe" becomes "cafe" and keeps a store
+         * with a null name and the address "12 Cafe Road", because the address matches, and
+         * "Cafe Road" keeps a store named "Corner Cafe" at "12 Main Road", because "cafe" is in
+         * the name and "road" in the address. notifyDataSetChanged then redraws the whole list.
          */
         public void filter(String text) {
-            text = text.toLowerCase();
+            text = text.trim().toLowerCase();
             list_store.clear();
             if (text.isEmpty()) {
                 list_store.addAll(filtertopic);
             } else {
+                String[] words = text.split("\\s+");
                 for (StoreModel storeModel : filtertopic) {
-                    if ((storeModel.getName() != null && storeModel.getName().toLowerCase().contains(text)) ||
-                            (storeModel.getAddress() != null && storeModel.getAddress().toLowerCase().contains(text)) ||
-                            (storeModel.getTags() != null && storeModel.getTags().toLowerCase().contains(text)) ||
-                            (storeModel.getCategoryName() != null && storeModel.getCategoryName().toLowerCase().contains(text)) ||
-                            (storeModel.getDetail() != null && storeModel.getDetail().toLowerCase().contains(text)) ||
-                            (storeModel.getPostal_codes() != null && storeModel.getPostal_codes().toLowerCase().contains(text))) {
+                    if (matchesAllWords(storeModel, words)) {
                         list_store.add(storeModel);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when each of the words is found in at least one searchable field of the store.
+         */
+        private boolean matchesAllWords(StoreModel storeModel, String[] words) {
+            for (String word : words) {
+                if (!matchesWord(storeModel, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the word is contained in the name, address, tags, category name, detail or
+         * postal codes of the store.
+         */
+        private boolean matchesWord(StoreModel storeModel, String word) {
+            return fieldContains(storeModel.getName(), word) ||
+                    fieldContains(storeModel.getAddress(), word) ||
+                    fieldContains(storeModel.getTags(), word) ||
+                    fieldContains(storeModel.getCategoryName(), word) ||
+                    fieldContains(storeModel.getDetail(), word) ||
+                    fieldContains(storeModel.getPostal_codes(), word);
+        }
+
+        /**
+         * Case-insensitive containment check that treats a null field as not matching.
+         */
+        private boolean fieldContains(String field, String word) {
+            return field != null && field.toLowerCase().contains(word);
         }
 
         @Override
